The POS list checks mostly look at one row or only a row count, so wrong contents can slip through. The credit filter check passes as soon as S/2/2 is the first bill, which is also true when nothing is filtered at all. Clearing a product search is judged only by a count of three, filters are never tried after a date search, and only the older bill's details are opened. We want these tests to pin exactly which bills and products are listed at each step, and that each bill opens its own details.

The weakest spot is the credit filter. The present test taps li_credit and waits until row 0 reads "#S/2/2", with no look at how many rows there are. The report lists the newer bill first, so "#S/2/2" is also row 0 of the unfiltered list. The cash step does better, because it waits for a count of one and then reads "#S/2/1".

To see what that means, suppose tapping credit merely drops the cash filter. The list is then "#S/2/2", "#S/2/1". Under the present lines the wait is satisfied at once, the next tap on the net total leaves two rows, and the test passes with a credit filter that does nothing. When the whole list is compared with the single expected bill "#S/2/2", the same two-row list never matches and the wait cannot succeed.

The same habit shows in the opening check of the report. It asserts two rows and the number in row 0, so the number in row 1 goes unread until much later, when the details are opened. Comparing the whole column with "#S/2/2", "#S/2/1" says the same and also fixes the second row, in one assertion instead of two.

What I want, then, is a way to read one text from every row of a list and compare the result in one go. A small private helper, column, loops over the adapter's item count and calls TestSupport.rowText for each position, which the tests already use for single rows. It belongs in this class, since both tests here need it and I see no need to widen the shared support code for it.

For the filters I could keep the present shape of waiting for a count and then asserting the text. That does not work for the step from cash to credit: one row is expected before and after, so a count of one signals nothing and the assertion could run against the old row. Waiting on the complete expected list is the condition that really describes the finished step, so tapForBills taps a view and waits for exactly the given bill numbers in order. The cost is that a failed wait probably says less about the actual list than a failed assertion would, and I accept that for a reliable signal.

With that in place, trying more transitions is cheap. Today cash is reached from the full list, credit from cash, and the full list from credit. I add a second round in the opposite direction: credit from the full list, cash from credit, and back to the full list from cash. A filter that is applied to the already filtered rows instead of all bills would give an empty list in either round, while one that only works after the other has been used shows up in the second.

The date range has a similar gap. After the end date moves to 0 the test checks that the list is visible and that the net total reads SR.15.50, but not which bills are listed. Since tapForBills only needs a view id, the second search tap can go through it with fl_search and expect both bills. The visibility and total assertions stay where they are, directly after it.

I then run cash, credit and the net total once more with the range set. Both bills lie inside the range, so the expected lists are the same as before. This does not prove that clearing a filter respects the range, because no bill lies outside it; it does prove that the filters survive a date search, which nothing tests now. Ending on the net total leaves both rows in place for the details step.

For the details, the present code taps row 1 and checks the target activity, the page code, the invoice number and the loaded HTML, all for S/2/1. If every card opened the oldest bill, that would still pass. I move those checks unchanged into assertOpensBill, which takes the position and the invoice number, and call it for row 1 with "S/2/1" and for row 0 with "S/2/2". In the faulty case the second call gets "S/2/1" where it expects "S/2/2" and fails. Each call takes the next started activity right after its own tap, so the second call should see its own intent.

On the products side, after the search box is emptied the test waits for three rows and stops. A list that came back as "Chips", "Chips", "Coffee" would satisfy that. I keep the names shown on the full list before searching, and compare them with the names shown after clearing, so this case fails. I also assert that "Coffee" is among the names at the start, so the later hit for "cof" is known to come from the list shown before.

I compare the two product lists sorted. The first list is filled from the server, and the restored one probably comes from the local table, so their order may differ without anything being wrong. The present lines make no promise about order after clearing, and I do not want to add one by accident. For bills it is the other way round: newest first is already what the test states, so there the order counts.

The list helper reads the adapter's count, so it must only run once an adapter is set. The products test uses it after waiting for the first row, and the report test after the report is open, where the count is already read today. The class comment summarises what the report test covers, so it has to mention the filters inside the range, the details of each bill and the whole-list comparison. Beyond that only java.util imports are needed, and every value checked today is still checked.

@@ -3,7 +3,8 @@
  * catalog and a POS user set up and the POS home opened before each test. Screens are reached by
  * tile position through PosTestSupport.open; as the casts show, position 0 is sales, 1 products
  * and 2 the sales report. The report test first makes two sales. It then checks row order, totals,
- * the cash and credit filters, a date range and the bill details screen.
+ * the cash and credit filters, a date range, the filters inside that range and the details screen
+ * of each bill. Bills are compared as whole lists, so a stray or missing row fails the test.
  */
 package com.sydevia.caproerp.activities.pos;
 
@@ -32,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PosReportAndProductsTest {
 
@@ -57,12 +63,19 @@
         assertEquals("SR.10.00", TestSupport.rowText(list, 2, R.id.txt_price));
         assertEquals("SR.0.50", TestSupport.rowText(list, 2, R.id.txt_tax));
         assertEquals(3, DatabaseHandler.getInstance(products).getCountInProductTable(false, 1));
+        List<String> names = column(list, R.id.txt_product_name);
+        assertTrue(names.contains("Coffee"));
 
         ((EditText) products.findViewById(R.id.et_search)).setText("cof");
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Coffee", TestSupport.rowText(list, 0, R.id.txt_product_name));
         ((EditText) products.findViewById(R.id.et_search)).setText("");
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Clearing the search brings back the same products, in whatever order.
+        List<String> restored = column(list, R.id.txt_product_name);
+        Collections.sort(names);
+        Collections.sort(restored);
+        assertEquals(names, restored);
     }
 
     @Test
@@ -75,8 +88,7 @@
 
         PosSalesReportActivity report = (PosSalesReportActivity) PosTestSupport.open(home, 2);
         RecyclerView rows = report.findViewById(R.id.rv_sales_list);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("#S/2/2", TestSupport.rowText(rows, 0, R.id.txt_bill_number));
+        assertEquals(Arrays.asList("#S/2/2", "#S/2/1"), column(rows, R.id.txt_bill_number));
         // The net total of 15.50 splits into 10.50 cash and 5.00 credit, with 0.50 tax across both
         // bills.
         assertEquals("SR.15.50", text(report, R.id.txt_net_total));
@@ -85,14 +97,14 @@
         assertEquals("SR.5.00", text(report, R.id.txt_credit_total));
 
         // The cash filter leaves only S/2/1, making it the 10.50 cash bill, and credit leaves
-        // S/2/2; tapping the net total clears the filter back to two rows.
-        PosTestSupport.tap(report.findViewById(R.id.li_cash));
-        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("#S/2/1", TestSupport.rowText(rows, 0, R.id.txt_bill_number));
-        PosTestSupport.tap(report.findViewById(R.id.li_credit));
-        TestSupport.waitUntil(() -> "#S/2/2".equals(TestSupport.rowText(rows, 0, R.id.txt_bill_number)));
-        PosTestSupport.tap(report.findViewById(R.id.txt_net_total));
-        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // S/2/2; tapping the net total clears the filter back to two rows. The second round goes
+        // the other way, so each filter is reached from the full list and from the other filter.
+        tapForBills(report, R.id.li_cash, "#S/2/1");
+        tapForBills(report, R.id.li_credit, "#S/2/2");
+        tapForBills(report, R.id.txt_net_total, "#S/2/2", "#S/2/1");
+        tapForBills(report, R.id.li_credit, "#S/2/2");
+        tapForBills(report, R.id.li_cash, "#S/2/1");
+        tapForBills(report, R.id.txt_net_total, "#S/2/2", "#S/2/1");
 
         // A range ending at offset -1 matches neither bill and shows the error layout; moving the
         // end to 0 brings both back, and the net total again reads 15.50.
@@ -101,22 +113,49 @@
         PosTestSupport.tap(report.findViewById(R.id.fl_search));
         assertEquals(View.VISIBLE, report.findViewById(R.id.li_error_layout).getVisibility());
         ExpCapTestSupport.pickDate(report.findViewById(R.id.et_end_date), 0);
-        PosTestSupport.tap(report.findViewById(R.id.fl_search));
+        tapForBills(report, R.id.fl_search, "#S/2/2", "#S/2/1");
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals("SR.15.50", text(report, R.id.txt_net_total));
 
-        // Row 1 is the older bill S/2/1; its card opens the details screen for a result with page
-        // code SALES.
-        PosTestSupport.tap(TestSupport.row(rows, 1).findViewById(R.id.li_recent_activity_card));
+        // The filters still work once a range has been searched.
+        tapForBills(report, R.id.li_cash, "#S/2/1");
+        tapForBills(report, R.id.li_credit, "#S/2/2");
+        tapForBills(report, R.id.txt_net_total, "#S/2/2", "#S/2/1");
+
+        // Row 1 is the older bill S/2/1 and row 0 the newer S/2/2; each card opens its own bill.
+        assertOpensBill(report, 1, "S/2/1");
+        assertOpensBill(report, 0, "S/2/2");
+    }
+
+    // Taps the view and waits until the report lists exactly these bills, in this order.
+    private static void tapForBills(PosSalesReportActivity report, int id, String... bills) {
+        RecyclerView rows = report.findViewById(R.id.rv_sales_list);
+        PosTestSupport.tap(report.findViewById(id));
+        TestSupport.waitUntil(() -> Arrays.asList(bills).equals(column(rows, R.id.txt_bill_number)));
+    }
+
+    // The card opens the details screen for a result with page code SALES.
+    private static void assertOpensBill(PosSalesReportActivity report, int position, String invoiceNo) {
+        RecyclerView rows = report.findViewById(R.id.rv_sales_list);
+        PosTestSupport.tap(TestSupport.row(rows, position).findViewById(R.id.li_recent_activity_card));
         Intent details = shadowOf(report).getNextStartedActivityForResult().intent;
         assertEquals(MasterDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("SALES", details.getStringExtra("page_code"));
-        assertEquals("S/2/1", ((MasterModel) details.getSerializableExtra("master_info")).invoiceNo);
+        assertEquals(invoiceNo, ((MasterModel) details.getSerializableExtra("master_info")).invoiceNo);
         // Building the details screen from that intent loads the bill into its web view, and the
         // loaded HTML holds the invoice number.
         WebView bill = Robolectric.buildActivity(MasterDetailsActivity.class, details).setup().get().findViewById(R.id.webview);
         TestSupport.waitUntil(() -> shadowOf(bill).getLastLoadData() != null);
-        assertTrue(shadowOf(bill).getLastLoadData().data.contains("S/2/1"));
+        assertTrue(shadowOf(bill).getLastLoadData().data.contains(invoiceNo));
+    }
+
+    // The text of one view in every row of the list, top to bottom.
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(TestSupport.rowText(list, i, id));
+        }
+        return texts;
     }
 
     private static String text(PosSalesReportActivity report, int id) {
